A layer that ignores the overlay's coordinates is always placed at the overlay origin, with both the zoom and the angle cancelled. It therefore cannot mark a spot on the canvas at a constant on-screen size: its content drifts off the spot when the view scrolls, unless it is redrawn. Let such a layer be fixed to a chosen canvas point, and let it choose separately to scale or turn with the canvas. These choices should be accepted before the layer is attached and survive switching the mode off. Layers that choose nothing must be placed exactly as today.

Today a sprite layer has two placements and nothing between them. With m_ignoreCoordinates false, internalUpdate gives the sprite the identity transform, so it follows the parent layer's coordinates. With it true, the sprite goes to whatever canvasPointFromOverlayPoint returns for IOSUtil.CGPointZero, its scale becomes one over the zoom, and its rotation becomes the overlay's angle. Position, scale and rotation are all tied to one boolean.

That suits content drawn in screen terms, such as something sitting in a corner of the view. It does not suit a pin or a label that belongs to a place on the canvas but should stay readable at every zoom. The identity placement keeps it on the spot but lets it grow and shrink; the other one keeps its size but ties it to the view's corner.

Numbers make this concrete. Take zoom 2, angle 0, and an overlay origin that maps to canvas point (300, 200). The present lines put the sprite at (300, 200) with scale 0.5. To mark canvas point (350, 260), a subclass has to draw at local (100, 120), because 50 and 60 canvas units are worth twice that inside a half-scale sprite. If the view then scrolls so that the origin maps to (320, 200), the same drawing lands on canvas (370, 260), twenty units off, until the subclass redraws at (60, 120).

With an anchor of (350, 260), the sprite goes to (350, 260) in both cases, still at scale 0.5, and the subclass draws its mark around local (0, 0) once. Scrolling then needs no new drawing from the layer, because the anchor does not depend on where the overlay origin has moved. Only the scale and the rotation still come from the overlay.

I make the anchor a canvas point and not an overlay point. An overlay point run through canvasPointFromOverlayPoint would only shift the layer within the view, which a subclass can already do by drawing with an offset. A canvas point is in the same terms as the value internalUpdate already passes to setX and setY, so it can be used directly and needs no new conversion. Null is the natural way to say that no anchor is chosen, and it leads to the same call with the same argument as now.

Scale and angle become two separate flags, both false by default. A label normally wants neither, since it should stay upright and constant in size. An arrow marking a direction on the canvas wants to turn with the canvas but not grow. A sample length in the corner of the view wants the zoom but not necessarily the angle. One combined switch would bring back the all-or-nothing problem in a smaller form.

For the second case, take zoom 4 and an angle of 0.5 radians. The present lines give scale 0.25 and rotation 0.5. With only the angle followed, the new lines give scale 0.25 and rotation 0, so whatever rotation the parent carries reaches the content. With only the zoom followed, they give scale 1 and rotation 0.5. I take it that the parent really does carry the zoom and angle, since dividing by the one and applying the other is otherwise pointless.

All three settings act only while m_ignoreCoordinates is true. I considered letting an anchor switch that mode on by itself, but then setIgnoreCoordinates and the anchor would compete for the same state, and callers reading ignoreCoordinates could see a value they never set. It is also likely that the overlay uses that flag to decide which layers to refresh when the view changes; this has to be checked, but hanging the new settings on the same flag means they rely on the refresh the mode already needs.

The settings have to be storable before a layer has an overlay. setIgnoreCoordinates already handles this by calling internalUpdate only when m_overlay is not null and leaving the rest to setOverlay. Three new setters need the same check, so I move it into one small private method and let setOverlay and setIgnoreCoordinates use it too. Both keep their behaviour: attaching still updates, and setting a null overlay still does not touch the sprite.

When the mode is off, a new setter only stores its value and does not run internalUpdate. The result would be the same identity transform, while subclasses hook into that method: DrOvGraphicsLayer and DrOvRubberBandLayer both call super.internalUpdate, probably around work of their own. Turning the mode on later goes through setIgnoreCoordinates, which updates and so picks up the stored values. Turning it off gives identity again and forgets nothing.

PointF is mutable, which matters in two ways. If I kept the caller's object, changing its fields later would move the anchor without any update, and passing the same object again would compare equal to itself and be ignored. So the setter stores a copy and the getter returns one. The comparison uses the two-float equals of PointF, which compares coordinates and is what setting an unchanged anchor should mean.

The comment in internalUpdate about needing an attached overlay must soften slightly. With an anchor and both flags set, the overlay is not read at all, yet any other combination still reads it without a null check. The guard therefore stays the same for every combination; a special case for the one that needs no overlay would save nothing.

Mask layers are something I need to check. DrOvMaskLayer declares its own internalUpdate, and if that does not pass through the base method, the new settings have no effect there. I leave the layer interface alone, because other implementers of it would otherwise have to provide the accessors, and placing a sprite is a concern of this class. Code that wants the feature works with the sprite layer type.

A test should use a small subclass and look at the sprite. First, with nothing chosen, position, scale and rotation must match the present values for a zoom and angle that are not trivial. Then an anchor must hold its position while the overlay scrolls, and null must return the layer to the overlay origin. Each flag should be checked alone, so that neither one affects the other's part. Finally, values set before attaching must apply on attach, values set with the mode off must leave identity and apply when it is turned on, and altering the passed point afterwards must not move the anchor.

@@ -2,7 +2,9 @@
  * Abstract base for overlay layers drawn into one owned Sprite, which DrOvOverlay adds under its
  * root. When attached, internalUpdate either resets the sprite to identity or, with
  * ignoreCoordinates set, places it at the canvas position of the overlay origin with scale 1/zoom
- * and the overlay's angle. Visibility is either set directly or, with autoVisible on, driven by
+ * and the overlay's angle. In that mode a layer can instead be anchored to a canvas point, and can
+ * be told to follow the canvas zoom or the canvas angle instead of cancelling it.
+ * Visibility is either set directly or, with autoVisible on, driven by
  * what subclasses report through setHasVisibleContents.
  */
 package com.zenvitec.un.draw2.library.overlay;
@@ -21,6 +23,17 @@
 	protected		final	Sprite		m_sprite	= new Sprite();
 	protected 		DrOvOverlay 	m_overlay;
 	protected		boolean		m_ignoreCoordinates = false;
+	/**
+	 * Canvas point that the sprite's origin sits on while m_ignoreCoordinates is true; null means
+	 * the overlay origin. Always our own copy, because PointF is mutable.
+	 */
+	private			PointF		m_canvasAnchor = null;
+	/**
+	 * These two matter only while m_ignoreCoordinates is true. Each one leaves its part of the
+	 * canvas transform in force instead of cancelling it.
+	 */
+	private			boolean		m_followsZoom = false;
+	private			boolean		m_followsAngle = false;
 	protected		boolean		m_autoVisible = false;
 	/**
 	 * The latest content state from the subclass, kept even while autoVisible is off so that
@@ -44,9 +57,7 @@
 			// last transform as it was.
 			if (m_overlay != value) {
 				m_overlay = value;
-				if (m_overlay != null) {
-					internalUpdate();
-				}
+				updateIfAttached();
 			}
 		}
 	}
@@ -62,9 +73,64 @@
 	{
 		if (m_ignoreCoordinates != flag) {
 			m_ignoreCoordinates = flag;
-			// internalUpdate reads the overlay, so it runs only when one is attached; setOverlay syncs on attach.
-			if (m_overlay != null) {
-				internalUpdate();
+			updateIfAttached();
+		}
+	}
+
+	/**
+	 * A copy of the canvas point the layer is anchored to, or null when it uses the overlay origin.
+	 */
+	public PointF canvasAnchor()
+	{
+		return	(m_canvasAnchor != null) ? new PointF(m_canvasAnchor.x, m_canvasAnchor.y) : null;
+	}
+
+	/**
+	 * Puts the sprite's origin on a canvas point, so that the layer stays on that point when the
+	 * view scrolls; null puts it back at the overlay origin. Takes effect only while
+	 * ignoreCoordinates is true, and is kept while it is false.
+	 */
+	public void setCanvasAnchor(PointF point)
+	{
+		boolean same = (point == null)
+				? (m_canvasAnchor == null)
+				: (m_canvasAnchor != null && m_canvasAnchor.equals(point.x, point.y));
+		if (!same) {
+			m_canvasAnchor = (point != null) ? new PointF(point.x, point.y) : null;
+			if (m_ignoreCoordinates) {
+				updateIfAttached();
+			}
+		}
+	}
+
+	public boolean followsZoom() { return m_followsZoom; }
+
+	/**
+	 * True lets the layer scale with the canvas; false keeps its on-screen size. Takes effect only
+	 * while ignoreCoordinates is true, and is kept while it is false.
+	 */
+	public void setFollowsZoom(boolean flag)
+	{
+		if (m_followsZoom != flag) {
+			m_followsZoom = flag;
+			if (m_ignoreCoordinates) {
+				updateIfAttached();
+			}
+		}
+	}
+
+	public boolean followsAngle() { return m_followsAngle; }
+
+	/**
+	 * True lets the layer turn with the canvas; false keeps it upright. Takes effect only while
+	 * ignoreCoordinates is true, and is kept while it is false.
+	 */
+	public void setFollowsAngle(boolean flag)
+	{
+		if (m_followsAngle != flag) {
+			m_followsAngle = flag;
+			if (m_ignoreCoordinates) {
+				updateIfAttached();
 			}
 		}
 	}
@@ -147,15 +213,21 @@
 	public void internalUpdate()
 	{
 		if(m_ignoreCoordinates){
-			// Requires an attached overlay, because it reads it without a null check.
-			PointF point  = m_overlay.canvasPointFromOverlayPoint(IOSUtil.CGPointZero);
+			// Requires an attached overlay, because it may read it without a null check.
+			PointF point  = (m_canvasAnchor != null)
+					? m_canvasAnchor
+					: m_overlay.canvasPointFromOverlayPoint(IOSUtil.CGPointZero);
 			m_sprite.setX(point.x);
 			m_sprite.setY(point.y);
-			// Example: at zoom 2 the sprite is scaled to 0.5.
-			float reversedZoom = 1.0f / m_overlay.zoom();
-			m_sprite.setScaleX(reversedZoom);
-			m_sprite.setScaleY(reversedZoom);
-		   	m_sprite.setRotation(m_overlay.angleInRadians());
+			// Example: at zoom 2 the sprite is scaled to 0.5, or stays at 1 when it follows the zoom.
+			float scale = m_followsZoom ? 1.0f : 1.0f / m_overlay.zoom();
+			m_sprite.setScaleX(scale);
+			m_sprite.setScaleY(scale);
+			if (m_followsAngle) {
+				m_sprite.setRotation(0);
+			} else {
+				m_sprite.setRotation(m_overlay.angleInRadians());
+			}
 		}else{
 			// Identity transform, so the sprite follows the parent layer's coordinates.
 			m_sprite.setX(0);
@@ -169,6 +241,17 @@
 	@Override
 	public Sprite sprite() { return m_sprite; }
 
+	/**
+	 * internalUpdate reads the overlay, so it runs only when one is attached; setOverlay syncs on
+	 * attach.
+	 */
+	private void updateIfAttached()
+	{
+		if (m_overlay != null) {
+			internalUpdate();
+		}
+	}
+
 	protected boolean hasVisibleContents() { return m_hasVisibleContents; }
 	/**
 	 * Called by subclasses when their content becomes empty or non-empty; repeated calls with the
